The checklist adapter never records the answers it shows. A tap on Yes or No only notifies the handler, and every owner must then update its own data and refresh the list. With an adapter built from a HashMap this cannot work: the adapter copied the map's values into its own list, so updating the map and refreshing redraws the old answer. The adapter should keep the answers itself: a tap stores the choice and keeps the row showing it. Owners should be able to read all answers back, set them, and load a new record. The handler must still be notified on every tap, exactly as today.

Today the adapter reads each row's state from `status` and never writes to it. The class comment says so plainly: the buttons do not change `status`, and the owner must update it and refresh the list. Both `noListener` and `yesListener` only unpack the button tag and call `changeHandler.onCheckListItemChanged` with the position, the key, the chosen value and the three section flags.

With the list constructor this arrangement can work. The `status` list is stored by reference, so an owner holding the same list can call `set` on it and then `notifyDataSetChanged`.

With the HashMap constructor it cannot. That constructor builds `status` as `new ArrayList<>(checklistRecord.values())`, which is a snapshot. The natural thing for an owner to do in its handler is `checklistRecord.put(key, value)` and then refresh. The map changes, but the adapter's `status` does not.

Take a record holding only "Spare Tire" mapped to false. Tapping Yes on that row first checks the yes radio button. The handler then receives 0, "Spare Tire", true, false, false, false. The owner puts true into the map and refreshes. `getView` reads `status.get(0)`, which is still false, and calls `holder.toggle.check(R.id.no)`. The row flips back to No. The only way out today is to build a new adapter.

So I want the adapter to own the answers. A tap records the value at the tapped position and also puts it into `checklistRecord` when that map exists. The adapter then calls `notifyDataSetChanged` and only after that notifies the handler with the same arguments as before.

In the example above, after the tap `status` is [true] and the map holds "Spare Tire" mapped to true. The row rebinds as Yes, and the handler gets the identical call. Owners that already update their own copy keep working. For the list constructor they write the same value into the same list. For the map constructor they put the same value into the same map. A second refresh does no harm.

I considered another way, suggested by the shape of the code: keep the adapter passive and have `getView` read straight from `checklistRecord` by key whenever the map is present. That would fix only the map case and would leave two sources of truth depending on the constructor. It would also still push all state handling onto every owner. Recording in one place covers both constructors, and it gives me a natural place to offer read-back.

I will add several public methods for owners.

`getAnswer(int)` returns the recorded answer for one row.

`setAnswer(int, boolean)` sets one row's answer and refreshes, without calling the handler. It is meant for programmatic changes, not taps.

`setAllAnswers(boolean)` does the same for every row, so a section can be reset.

`getAnswers()` returns a `LinkedHashMap` of item to answer in the order the rows are shown. Since the HashMap constructor orders rows by hashing, returning a plain HashMap would lose the displayed order.

`setChecklistRecord(HashMap)` reloads the rows from a new map and keeps the section flags. I will move the copying out of the HashMap constructor into a private loader so the constructor and the reload share it. The loader keeps the existing comment about keySet and values iterating in matching order.

The field comment on `status` says it must be at least as long as `checklistItems`. Once the adapter writes into it, I would rather make short lists safe than keep that rule.

Reading will go through `getAnswer`. That method returns false for a position outside `status`, for a null `status`, or for a null element. Writing will go through a private `storeAnswer`. It creates the list if it is null, pads with false up to the position, then sets the value and mirrors it into the map.

`getView` will compute `checked` once from `getAnswer(i)` and use it both for the radio group and for the existing `holder.no.setSelected` call. The pairing of false with No and true with Yes does not change, nor does the odd `setSelected` on the No button. Only the source of the value changes. A row whose `status` entry is missing now shows No instead of throwing.

There are edge cases around taps. A tap that arrives for a position outside `checklistItems` still notifies the handler but records nothing. The same holds when the tag's key no longer matches the item at that position, which can happen if `setChecklistRecord` has just swapped the data under a recycled row. In that case I do not want to write the answer onto the wrong item. The handler call stays unconditional because the task requires it on every tap, as today.

The public setters ignore out-of-range positions silently. They do not throw, which matches how `getCount` already treats a null item list as zero rows.

One consequence is worth stating. With the list constructor, the adapter now writes into the caller's own `ArrayList`. An owner that passed its list expecting it to stay untouched will see it change. It will also grow with false entries when it was shorter than the items. Since every owner was already expected to write the same values into that list, this should be what they want.

The comments must follow the new behaviour. The header describes the tap as recording, refreshing and then notifying. The `status` field comment describes padding instead of a length requirement. The comment above `noListener` mentions recording. The comment in `getView` now says where the bound value comes from. `LinkedHashMap` needs an import.

Tests should pin down several things. The first is the map case: after a yes click on "Spare Tire", `getAnswer(0)` is true, the original map holds true for that key, and the handler is called exactly once with 0, "Spare Tire", true and the flags. The second is the list case with `status` shorter than the items: clicking row 2 of three items with `status` [true] leaves `status` as [true, false, true`]`.

Tests should also cover `getAnswers` keeping row order, `setAnswer` not calling the handler, and `setChecklistRecord` replacing both the rows and the map that later taps write to. Finally, a stale tag whose key differs from the current item must leave `status` unchanged while still reaching the handler.

@@ -2,9 +2,10 @@
  * Shows a yes/no toggle row for each checklist item, taking the label from checklistItems and the
  * checked button from status at the same index. It is built either from the two lists plus three
  * section flags, or from a HashMap whose keys and values are copied into the two lists, with the
- * flags left false. The buttons do not change status themselves: a click sends the position, item
- * name, chosen value and the flags to the ToggleChangeHandler, so the owner must update status and
- * refresh the list.
+ * flags left false. A click records the chosen value in status (and in the HashMap when the adapter
+ * was built from one), refreshes the list, and then sends the position, item name, chosen value and
+ * the flags to the ToggleChangeHandler. The recorded answers can be read back or replaced through
+ * the adapter, so the owner no longer has to keep a separate copy in step.
  */
 package com.draralin.adapter;
 
@@ -22,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChecklistAdapter extends BaseAdapter {
 
     /**
-     * Runs parallel to checklistItems and must be at least as long, since getView reads it by row
-     * position.
+     * Runs parallel to checklistItems. Rows past its end read as false, and recording an answer for
+     * such a row pads the list with false up to that position.
      */
     private ArrayList<Boolean> status;
     /**
@@ -54,12 +56,16 @@
     ToggleChangeHandler changeHandler;
 
     public ChecklistAdapter(HashMap<String, Boolean> checklistRecord, Activity context, ToggleChangeHandler changeHandler) {
+        this.context = context;
+        this.changeHandler = changeHandler;
+        loadRecord(checklistRecord);
+    }
+
+    private void loadRecord(HashMap<String, Boolean> checklistRecord) {
         // keySet and values of the same HashMap iterate in matching order, so index i pairs each
         // item with its own value; that order follows hashing, not insertion.
         this.checklistItems = checklistRecord != null ? new ArrayList<>(checklistRecord.keySet()) : null;
         this.status = checklistRecord != null ? new ArrayList<>(checklistRecord.values()) : null;
-        this.context = context;
-        this.changeHandler = changeHandler;
         this.checklistRecord = checklistRecord;
     }
 
@@ -79,6 +85,56 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the recorded answer for the row, or false when status has no entry for it.
+     */
+    public boolean getAnswer(int position) {
+        if (status == null || position < 0 || position >= status.size()) return false;
+        Boolean value = status.get(position);
+        return value != null && value;
+    }
+
+    /**
+     * Stores an answer for the row without notifying the ToggleChangeHandler, then refreshes the list.
+     */
+    public void setAnswer(int position, boolean value) {
+        if (checklistItems == null || position < 0 || position >= checklistItems.size()) return;
+        storeAnswer(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to the same answer without notifying the ToggleChangeHandler.
+     */
+    public void setAllAnswers(boolean value) {
+        if (checklistItems == null) return;
+        for (int i = 0; i < checklistItems.size(); i++) {
+            storeAnswer(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every item with its recorded answer, in the order the rows are shown.
+     */
+    public LinkedHashMap<String, Boolean> getAnswers() {
+        LinkedHashMap<String, Boolean> answers = new LinkedHashMap<>();
+        if (checklistItems == null) return answers;
+        for (int i = 0; i < checklistItems.size(); i++) {
+            answers.put(checklistItems.get(i), getAnswer(i));
+        }
+        return answers;
+    }
+
+    /**
+     * Replaces the rows with the items and answers of a new record, keeping the section flags.
+     * Later clicks write into this record.
+     */
+    public void setChecklistRecord(HashMap<String, Boolean> checklistRecord) {
+        loadRecord(checklistRecord);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,12 +169,13 @@
         }
 
 
-        // A false status checks "no" and true checks "yes"; it is set on every bind because
-        // recycled rows keep the previous row's choice.
-        if (!status.get(i))
+        // A false answer checks "no" and true checks "yes"; a row with no status entry reads as
+        // false. It is set on every bind because recycled rows keep the previous row's choice.
+        boolean checked = getAnswer(i);
+        if (!checked)
             holder.toggle.check(R.id.no);
         else holder.toggle.check(R.id.yes);
-        holder.no.setSelected(status.get(i));
+        holder.no.setSelected(checked);
 
         holder.no.setOnClickListener(noListener);
         // Each button carries its item name and position in its tag so the shared listeners know
@@ -131,22 +188,51 @@
     }
 
     /**
-     * Tapping "no" reports false for the row; the yes listener below reports true.
+     * Tapping "no" records and reports false for the row; the yes listener below records and
+     * reports true.
      */
     View.OnClickListener noListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             CheckListItemWithPosition cp = (CheckListItemWithPosition) view.getTag();
-            changeHandler.onCheckListItemChanged(cp.getPos(), cp.getKey(), false, isAccessiory, isGloveBox, isInteriorCabin);
+            recordAnswer(cp.getPos(), cp.getKey(), false);
         }
     };
     View.OnClickListener yesListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             CheckListItemWithPosition cp = (CheckListItemWithPosition) view.getTag();
-            changeHandler.onCheckListItemChanged(cp.getPos(), cp.getKey(), true, isAccessiory, isGloveBox, isInteriorCabin);
+            recordAnswer(cp.getPos(), cp.getKey(), true);
         }
     };
+
+    /**
+     * Records a tapped answer when the tag still matches the row, refreshes the list, and always
+     * passes the tap on to the ToggleChangeHandler.
+     */
+    private void recordAnswer(int position, String key, boolean value) {
+        if (checklistItems != null && position >= 0 && position < checklistItems.size()
+                && checklistItems.get(position).equals(key)) {
+            storeAnswer(position, value);
+            notifyDataSetChanged();
+        }
+        changeHandler.onCheckListItemChanged(position, key, value, isAccessiory, isGloveBox, isInteriorCabin);
+    }
+
+    /**
+     * Writes the answer into status, padding it with false as needed, and into checklistRecord
+     * when the adapter holds one.
+     */
+    private void storeAnswer(int position, boolean value) {
+        if (status == null) status = new ArrayList<>();
+        while (status.size() <= position) {
+            status.add(false);
+        }
+        status.set(position, value);
+        if (checklistRecord != null && checklistItems != null) {
+            checklistRecord.put(checklistItems.get(position), value);
+        }
+    }
 
 
     class ChecklistViewHolder {
